The settings tests only partly cover how a user gets into a section and back out. On a phone, nothing checks that an open section survives a recreate, or that the list still opens another section after Back. With the remote, only the account page is checked for Left returning to its own rail entry. The key handler tests leave Up and Down unchecked on the rail, and every key except Left unchecked in a page. Cover these paths and keep all present checks, because a regression here strands the user on the wrong page.

The settings tests have to answer one navigation question in several forms: after a key, a tap or a recreate, is the user on the section they expect? The present cases answer it for single paths. The remote test that starts on "Account" goes into the account page and comes out again, and the parental test goes in and unlocks but stops there. The two handler tests exercise Right on the rail and Left in the content. I want to fill in the neighbouring paths without changing what is already asserted.

The first gap is the phone. A phone shows either the list or one section page, so a recreate has two ways to go wrong: settings can come back on the list, or it can come back on the page with a Back that no longer leads to the list. The App permissions page is the natural place to check this, because its button leads out to the system's own settings, where a changed permission can end the process.

So the phone recreate case opens App permissions, emulates the saved state restore and expects "Open system app settings" to be there again. It then presses Back once and expects "Parental control", which is an entry of the list, with `leftSettings` still false. If the selection were lost, the second lookup of "Open system app settings" would fail. If Back were handled wrongly after the restore, either the list entry would be missing or `leftSettings` would be true.

The second phone case covers repeated use. It opens App permissions, goes back, checks that the page's button is gone, and then taps About and expects "Version 1.1.2". A list that works only for the first tap, or a page that stays composed behind the list, would fail here. It ends with one more Back and requires that settings has not been left, since that Back belongs to the About page.

The third gap is Left from a page other than the account page. Account is the rail's first entry, so a test that ends on "Account" cannot tell "back to the section's own entry" from "back to the first entry". The parental page can, because its entry lies one Down below Account. After the unlock the focus is on "Ocultar conteúdo adulto", and a Left from there should give "Parental control" from `focusedText()`.

I also want the page to be still open at that point, so the case looks for "Ocultar conteúdo adulto" after the Left. If the rail had taken the focus on Account, the page beside it would soon be the account page, because `press` advances the clock by 1,000 ms, past the rail's selection delay. Checking both the focused text and the page content covers the two halves of that failure.

From there the case presses Up and expects "Account" together with "Minha conta". This shows that the rail is live again after the return, and that a focused entry still opens its section once the delay has passed. Without this step, a rail that regained the focus but stopped following it would go unnoticed. It needs the `KEYCODE_DPAD_UP` import, which the handler cases use as well.

Both remote cases begin with the same lines: set profile 1 active, show settings, advance the clock, wait for idle. A third copy would be one too many, and the comment explaining why the profile is set stands only in the account case. I move the sequence into `showIptvSettingsToTheRemote()` and keep the comment there. The check that "Account" has the focus goes with it, so the parental cases now also assert their starting point instead of assuming it.

The unlock steps are shared for the same reason. `unlockTheParentalPageWithTheRemote()` goes Down, asserts "Parental control", goes Right, types "0000", focuses "Entrar" and presses the centre key, in the same order as the present body. The existing parental test keeps its name, its comment and its two closing assertions. I considered adding the Left step to the end of that test instead, but a failure would then blur two behaviours: keeping the focus on unlock, and leaving the page.

On the rail handler, the present test asserts that Right clears `restoring`, and its comment says that any D-pad key ends a pending restore. Only Right backs that claim. I set `restoring` to `SettingsCategory.ACCOUNT` again before Up and before Down, call the handler and expect null each time. For Down, for example, the value goes in as ACCOUNT and must come out as null, while `opened` keeps its size of 1.

I do not assert what the rail handler returns for Up and Down. The answer probably depends on how it paces repeated keys and on whether it moves the focus itself, and the test's comment makes no promise about it. The size of `opened` is the useful check, because moving along the rail opens a section through its delay, not directly from the key.

On the exit handler, the present test calls it with Left only, once with `moves` true and once with it false. A handler that sent every failed move to the rail would pass both calls. The loop over Up, Down and Right runs before `moves` is first set to true, so the focus has nowhere to go, and it requires `railFocus` to stay empty and `autofocus` to stay true. With Right as the input, a handler that ignores the key code would put PLAYBACK into `railFocus` and fail at once.

Here too I leave the return value alone and check only the effects on the rail. The loop sits ahead of the existing Left assertions, which then start from the state they expect: an empty `railFocus` and `autofocus` at true. If the loop disturbed either, its own assertions would fail first and name the cause. The calls keep the same `false` first argument, so a mirrored layout, if that is what the argument means, stays a separate matter.

All of this rests on the settings screen behaving the same way on every section and on the phone, which probably holds but still has to be confirmed by running the cases. The one I would watch most closely is the phone recreate, since it depends on both the saved selection and the Back handling being set up again. If one of these cases fails, it points to a fault in the screen, and the expectation should not be weakened to fit it.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.CompositionLocalProvider
@@ -186,6 +187,35 @@
         assertTrue(leftSettings)
     }
 
+    /** Recreated on a phone's section page, settings shows that page again, and Back still leads to the list. */
+    @Test
+    @Config(application = SettingsApp::class, qualifiers = "w360dp-h1000dp")
+    fun onAPhoneTheOpenSectionOutlivesARecreate() {
+        val restoration = StateRestorationTester(rule)
+        showIptvSettings(restoration = restoration, phone = true)
+        rule.onNodeWithText("App permissions").performClick()
+        rule.onNodeWithText("Open system app settings").assertExists()
+        restoration.emulateSavedInstanceStateRestore()
+        rule.onNodeWithText("Open system app settings").assertExists()
+        rule.runOnIdle { back.onBackPressed() }
+        rule.onNodeWithText("Parental control").assertExists()
+        assertFalse(leftSettings)
+    }
+
+    /** The phone's list opens another section after Back, and that one's Back stays in settings too. */
+    @Test
+    @Config(application = SettingsApp::class, qualifiers = "w360dp-h1000dp")
+    fun onAPhoneTheListOpensAnotherSectionAfterBack() {
+        showIptvSettings(phone = true)
+        rule.onNodeWithText("App permissions").performClick()
+        rule.runOnIdle { back.onBackPressed() }
+        rule.onNodeWithText("Open system app settings").assertDoesNotExist()
+        rule.onNodeWithText("About").performClick()
+        rule.onNodeWithText("Version 1.1.2").assertExists()
+        rule.runOnIdle { back.onBackPressed() }
+        assertFalse(leftSettings)
+    }
+
     /** A remote's D-pad press (down and up) on the screen, then the rail's selection delay. */
     private fun press(code: Int) {
         for (action in listOf(ACTION_DOWN, ACTION_UP)) {
@@ -195,18 +225,33 @@
         rule.waitForIdle()
     }
 
-    private fun focusedText(): String? = rule.onAllNodes(isFocused()).fetchSemanticsNodes().singleOrNull()
-        ?.config?.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
-
-    @Test
-    @Config(application = SettingsApp::class, qualifiers = "w1280dp-h720dp-land")
-    fun leftAtASectionsContentEdgeGoesBackToItsOwnRailEntry() {
+    /** Settings on a TV as the remote finds it: the primary profile's, the focus on the rail's first entry. */
+    private fun showIptvSettingsToTheRemote() {
         // The account section is the primary profile's (the profiles store keeps an earlier test's choice).
         runBlocking { (ApplicationProvider.getApplicationContext<Context>() as SettingsApp).profiles.setActiveProfile(1) }
         showIptvSettings()
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
         assertEquals("Account", focusedText())
+    }
+
+    /** From the rail's first entry down to the parental one, into its page, and OK on Entrar with the PIN typed. */
+    private fun unlockTheParentalPageWithTheRemote() {
+        press(KEYCODE_DPAD_DOWN)
+        assertEquals("Parental control", focusedText())
+        press(KEYCODE_DPAD_RIGHT)
+        rule.onNode(hasSetTextAction()).performTextInput("0000")
+        rule.onNodeWithText("Entrar").requestFocus()
+        press(KEYCODE_DPAD_CENTER)
+    }
+
+    private fun focusedText(): String? = rule.onAllNodes(isFocused()).fetchSemanticsNodes().singleOrNull()
+        ?.config?.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
+
+    @Test
+    @Config(application = SettingsApp::class, qualifiers = "w1280dp-h720dp-land")
+    fun leftAtASectionsContentEdgeGoesBackToItsOwnRailEntry() {
+        showIptvSettingsToTheRemote()
         // Into the account page, down to its buttons, then Left past "Salvar" out of the page.
         press(KEYCODE_DPAD_RIGHT)
         repeat(3) { press(KEYCODE_DPAD_DOWN) }
@@ -220,20 +265,27 @@
         rule.onNodeWithText("Minha conta").assertExists()
     }
 
+    /** Left out of a page that is not the rail's first goes to that page's entry, and the rail works on from there. */
+    @Test
+    @Config(application = SettingsApp::class, qualifiers = "w1280dp-h720dp-land")
+    fun leftOutOfTheParentalPageGoesBackToTheParentalEntry() {
+        showIptvSettingsToTheRemote()
+        unlockTheParentalPageWithTheRemote()
+        press(KEYCODE_DPAD_LEFT)
+        assertEquals("Parental control", focusedText())
+        rule.onNodeWithText("Ocultar conteúdo adulto").assertExists()
+        // The rail follows the focus again: one entry up, the account page opens.
+        press(KEYCODE_DPAD_UP)
+        assertEquals("Account", focusedText())
+        rule.onNodeWithText("Minha conta").assertExists()
+    }
+
     /** Unlocked with the remote (OK on Entrar), the parental page keeps the focus: the button is gone, its first row takes it. */
     @Test
     @Config(application = SettingsApp::class, qualifiers = "w1280dp-h720dp-land")
     fun theParentalPageUnlockedWithTheRemoteKeepsTheFocus() {
-        runBlocking { (ApplicationProvider.getApplicationContext<Context>() as SettingsApp).profiles.setActiveProfile(1) }
-        showIptvSettings()
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.waitForIdle()
-        press(KEYCODE_DPAD_DOWN)
-        assertEquals("Parental control", focusedText())
-        press(KEYCODE_DPAD_RIGHT)
-        rule.onNode(hasSetTextAction()).performTextInput("0000")
-        rule.onNodeWithText("Entrar").requestFocus()
-        press(KEYCODE_DPAD_CENTER)
+        showIptvSettingsToTheRemote()
+        unlockTheParentalPageWithTheRemote()
         // Not out on the rail's first entry, which then opened the account page in its place.
         assertEquals("Ocultar conteúdo adulto", focusedText()?.substringBefore(","))
         rule.onNodeWithText("Trocar senha parental").assertExists()
@@ -263,6 +315,14 @@
         autofocus.value = true
         assertFalse(handler(key(KEYCODE_DPAD_RIGHT)))
         assertEquals(1, opened.size)
+
+        // Up and Down end a pending restore too, and open nothing themselves.
+        for (code in listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN)) {
+            restoring.value = SettingsCategory.ACCOUNT
+            handler(key(code))
+            assertEquals(null, restoring.value)
+            assertEquals(1, opened.size)
+        }
     }
 
     @Test
@@ -276,6 +336,13 @@
         val autofocus = mutableStateOf(true)
         val handler = RailExitKeyHandler(false, focusManager, { railFocus += it }, SettingsCategory.PLAYBACK, autofocus)
 
+        // Only Left leads out to the rail: at the content's other edges the rail and the autofocus are left alone.
+        for (code in listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)) {
+            handler(key(code))
+            assertTrue(railFocus.isEmpty())
+            assertTrue(autofocus.value)
+        }
+
         moves = true
         assertTrue(handler(key(KEYCODE_DPAD_LEFT)))
         assertTrue(railFocus.isEmpty())
